The episode grid can only be paged forwards. Pull-to-refresh is switched off for every screen, so a user who wants the latest episodes after the first page has loaded has no gesture for it, although the fragment already contains a refresh handler.

Let a screen that creates the grid opt in to pull-to-refresh. Existing creation calls must keep the gesture off. A successful refresh starts again from page 1 with load-more available. A failed one must leave the loaded episodes and the paging position as they were, so that scrolling on neither repeats nor skips a page.

The fragment already has half of this feature. onRefresh sets page to 1 and calls loadData(false), but initView passes false to setEnableRefresh and registers only the load-more listener, so the gesture can never start. The missing part is a way for the creating screen to ask for it. Turning the gesture on is not enough, though, because the two response callbacks have so far only had to serve load-more, retry and the first load, and they need to cope with a refresh that begins when several pages are already loaded.

For the option itself I want an additional newInstance form with a third boolean, stored in the fragment arguments and read in initView. PlayerDetailActivity and VideoPlayerActivity both call newInstance(true, channel), so the two-argument form has to stay and keep its meaning. With no stored value the lookup defaults to false, which is exactly what setEnableRefresh receives now. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments survive that. The refresh listener can be registered in either case, since it stays idle while the gesture is disabled.

The failure path needs the most care. In this listener onResult is the failure callback: it lowers page when page is above 1, which undoes the increment made by load-more. A refresh has already overwritten page with 1 by then, so nothing is lowered and the old position is lost. Suppose pages 1 to 3 are loaded and page is 3. If the gesture were simply enabled and the refresh failed, page would stay at 1 while the list still held three pages. The next load-more would request page 2 and append episodes that are already on screen.

So onRefresh has to remember the page it is leaving. I record it in a field before the reset, and onResult puts it back when it is set, falling through to the existing decrement otherwise. In the same example page goes 3, then 1, then back to 3, and the next load-more asks for page 4. An ordinary failed load-more from 2 to 3 still returns to 2, because the remembered value is 0 there. Zero is a safe marker since pages start at 1. onResult must also call finishRefresh, which it does not do today; without it the header would keep spinning after a failure.

On success the page 1 branch already clears the list, so the rest of the refresh belongs there. The remembered page is dropped, otherwise a later failed load-more would jump to a stale position. The no-more-data mark is lifted too. If page 4 had come back empty, load-more would have been marked as finished, and a refreshed list holding only page 1 must be able to ask for page 2 again. I lift the mark on success rather than when the gesture starts, so our own code leaves it alone when the refresh fails.

There is one more trap in that branch. Clearing the list without telling the adapter is harmless while a first page arrives into an empty grid, but a refresh clears a grid full of cards. If the new page 1 is empty, nothing is appended and no notification follows, so the RecyclerView would work from an outdated item count. I notify the adapter straight after the clear. This also reaches the two-argument form when a retry gets an empty first page: the old cards now disappear instead of lingering. The empty view's handling stays as it is.

A refresh overlapping a load-more would confuse a single remembered page. The refresh layout probably refuses to start one while the other is running, but that should be checked against the library version in use.

Tests should pin down that the two-argument form leaves the gesture disabled, that a failed refresh from page 3 leads to a request for page 4, that a successful refresh after the end was reached makes page 2 the next request, and that a refresh returning an empty first page clears the grid without an exception.

@@ -86,6 +86,13 @@
      */
     private int page = 1;
     private int page_size = 30;
+    /**
+     * The page that was current when a pull-to-refresh began, or 0 when none is pending; a failed
+     * refresh returns page to it.
+     */
+    private int pageBeforeRefresh = 0;
+
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
 
     /**
      * Read from the arguments in onActivityCreated; initView, the link card and item clicks all
@@ -128,12 +135,14 @@
     }
 
     /**
-     * Pull-to-refresh is disabled here, so load-more alone drives paging in this view.
+     * Pull-to-refresh stays disabled unless the arguments ask for it; without it load-more alone
+     * drives paging in this view.
      */
     private void initView() {
         titleText.setText(channelInfo.wbtn1);
         dataList = new ArrayList<>();
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(getArguments().getBoolean(ARG_PULL_TO_REFRESH, false));
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         gridRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mVerAdapter = new GuideCardAdapter(getActivity());
@@ -165,9 +174,14 @@
                 // Undoes the increment made by onLoadMore, so the next load-more asks for the same
                 // page again; going from page 2 to 3 and landing here returns page to 2, and page
                 // 1 is never lowered.
-                if (page > 1) {
+                if (pageBeforeRefresh > 0) {
+                    // A failed refresh keeps the loaded list, so page returns to match it.
+                    page = pageBeforeRefresh;
+                    pageBeforeRefresh = 0;
+                } else if (page > 1) {
                     page--;
                 }
+                finishRefresh();
                 finishLoadMore(true);
                 if (retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
@@ -185,6 +199,10 @@
                 // A page-1 response replaces the list instead of extending it, as after retry.
                 if (page == 1) {
                     dataList.clear();
+                    // Notified here as well, since an empty page 1 never reaches setDataNotify.
+                    mVerAdapter.notifyDataSetChanged();
+                    pageBeforeRefresh = 0;
+                    refreshLayout.setNoMoreData(false);
                 }
                 ListResponse3 response = JsonParser.fromJson(result, ListResponse3.class);
                 if (response != null && response.getData() != null) {
@@ -215,6 +233,16 @@
     }
 
     /**
+     * Same as the two-argument form, with pull-to-refresh enabled when pullToRefresh is true.
+     */
+    public static PagedGridFragment newInstance(boolean forceLoad, ChannelInfo channelInfo,
+                                                boolean pullToRefresh) {
+        PagedGridFragment fragment = newInstance(forceLoad, channelInfo);
+        fragment.getArguments().putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        return fragment;
+    }
+
+    /**
      * Starts the first load only if the view is ready and no load has been issued yet, since
      * loadData sets load.
      */
@@ -268,6 +296,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Kept so that onResult can restore the position if the refresh fails.
+        pageBeforeRefresh = page;
         page = 1;
         loadData(false);
     }
